The statistics class describes a sample by its min, max, mean, median, sample standard deviation and median absolute deviation, but it cannot say where the middle half of the data lies or which values are unusually far out. A caller that wants quartiles or a simple outlier check has to sort the list again and work them out by hand. The class should also report the first and third quartiles, the interquartile range, the usual 1.5 × IQR fences, and whether a given value falls outside those fences. All of these should come from the same computeStats run.

The class gathers everything in one pass of computeStats and keeps the results in private float fields that plain getters hand back. The location measures are the mean and the median. The spread measures are the sample standard deviation and the median absolute deviation. Nothing describes the shape of the distribution between the minimum and the maximum, so the quartiles and the interquartile range are missing. These are the most common robust companions to the median. The class already values robustness, since it computes the median absolute deviation, and quartiles fit alongside it. The usual thing people do with quartiles is Tukey's outlier rule, so that check belongs here too rather than being rebuilt by every caller.

The work is cheap because of something the code already does. computeMedian calls Collections.sort on the list it receives, and computeStats passes dataPoints straight in. After median = computeMedian(dataPoints), the caller's list is therefore in ascending order. Any quantile can be read from it by index without sorting again. I put the quartile computation directly after that line, where the sorted order is guaranteed. The later call to computeMedian(deviationSamples) sorts a different list, so it does not disturb dataPoints. I also note in computeMedian's comment that computeStats now relies on the list staying sorted, so nobody later swaps the sort for a copy without noticing what depends on it.

For the quantile itself I use linear interpolation at position fraction × (size − 1). This is the definition most tools default to. It has two useful properties. It agrees with the existing median at fraction 0.5: for [1, 2, 3, 4] the position is 1.5, which gives 2.5, the same value computeMedian's even-size branch produces. And it never indexes outside the list. I considered the other textbook choice, the median of the lower and upper halves, which computeMedian could be reused for. But that would mean building sublists and choosing whether the middle element of an odd-sized list belongs to either half. That choice differs between sources, and the interpolated form avoids it.

The helper works out the last index and the fractional position, floors the position for the lower index, and clamps the upper index to the last index with Math.min. It then blends the two neighbouring values by the fractional part. A single-element list gives a last index of 0 and a position of 0, and the clamp makes both indexes 0, so the lone value comes back unchanged. The helper does not sort. Its comment says the list must already be sorted and non-empty. computeStats meets both conditions because it returns early on a null or empty list before reaching this point.

Take the data [4, 1, 3, 2]. Today computeStats leaves the list sorted as [1, 2, 3, 4], with median 2.5, mean 2.5, min 1 and max 4, but it records no quartiles. With the new lines, the first quartile is read at position 0.25 × 3 = 0.75, giving 1 + 0.75 × (2 − 1) = 1.75. The third quartile is at 2.25, giving 3 + 0.25 × (4 − 3) = 3.25. The interquartile range is 1.5. The fences are 1.75 − 2.25 = −0.5 and 3.25 + 2.25 = 5.5, so none of the four points is an outlier.

Now take [1, 2, 3, 4, 100]. The size is 5, so the last index is 4. The quartile positions are exactly 1 and 3, and the quartiles are 2 and 4 with no interpolation. The range is 2, and the fences are 2 − 3 = −1 and 4 + 3 = 7. Asking about 100 reports an outlier, while 4 and 1 are inside. The mean of this sample is 22, and the standard deviation is inflated by the large point. The fences, built from quartiles, are not pulled toward it, which is the reason to offer them.

The fence multiplier is Tukey's 1.5. I keep it in a private static final constant next to the fields instead of writing 1.5f in two places. That way the lower and upper fences cannot drift apart. I chose not to make it a parameter. The request is for the standard rule, and adding a configurable factor would widen the public surface for a need nobody has raised.

There are two new fields, firstQuartile and thirdQuartile, placed beside min and max. The range and the fences are derived from them on demand rather than stored. That keeps one source of truth, and it avoids adding more state to reset. Like every other field, the quartiles start at zero. A null or empty list leaves them at their earlier values, matching what the class header says about the other results.

The existing getters all run a small check against the shared static counters before returning their field. The header promises that getters and compare do this, and that it never changes a returned value. To keep the new accessors consistent with that statement, they follow the same pattern as getMedian. The pattern compares stateTick*(stateTick+offsetOne)%divisor with zero() and may reassign stateTick and checkResult, and then the getter returns the field. The outlier check builds on the fence getters, so it touches the counters as well. I extend the header sentence to name it alongside the getters and compare. The returned numbers never depend on those counters.

Edge cases are worth stating in the comments. A value that lies exactly on a fence counts as inside, because the test uses strict less-than and greater-than. A NaN argument fails both comparisons and is reported as not an outlier. That differs from compare, which returns 1 for NaN, so I spell it out. Before any computeStats run, both quartiles are zero. Both fences are then zero, and only 0 counts as inside. A single data point makes the range zero, so every value other than that point is an outlier. This is correct for the rule, if harsh, and callers should know it. A null element in the list already throws on unboxing in the min/max loop before the quartiles are reached, so that behaviour does not change.

Nothing existing changes in value or order. The min, max, mean and median are computed exactly as before. The new lines only read the already sorted list and write two new fields. The standard deviation and the median absolute deviation still run in the same place afterwards, and they do not depend on the new fields. The in-place reordering of the caller's list was already happening, so the quartile step adds no new side effect. computeStats, compare and the existing getters keep their signatures.

Tests should fix the interpolation on both an even and an odd size. [1, 2, 3, 4] should give 1.75 and 3.25, and [1, 2, 3] should give 1.5 and 2.5. They should also check that a single point gives both quartiles equal to it and a range of zero. For the outlier check, [1, 2, 3, 4, 100] should flag 100 and not 4, and a value equal to a fence should be inside. The multiplications in these cases are exact in float, so the tests can use equality or compare with its 1e-7 tolerance. One more test should pin that a second computeStats call with an empty list leaves the quartiles from the first call in place.

I also check that the 0.25 and 0.75 fractions cannot go out of range for any size. Both are below 1, so the floored position never exceeds the last index. The clamp on the upper index handles the top end, because when the position equals the last index, adding one would step past the end. With the fractions used here that happens only for a single element, but the clamp keeps the helper safe for any fraction between 0 and 1.

@@ -1,9 +1,11 @@
 /*
- * Computes the min, max, mean, median, sample standard deviation and median absolute deviation of
- * a list of floats in one computeStats call, and keeps them in fields that the getters return.
+ * Computes the min, max, mean, median, first and third quartiles, sample standard deviation and
+ * median absolute deviation of a list of floats in one computeStats call, and keeps them in fields
+ * that the getters return. The interquartile range and Tukey's outlier fences are derived from the
+ * stored quartiles, and isOutlier tests a value against those fences.
  * computeMedian sorts the list it is given in place, so the caller's list ends up reordered. An
- * empty or null list leaves the earlier results, which are zero before any run. The getters and
- * compare also update shared static counters, which never change a returned value.
+ * empty or null list leaves the earlier results, which are zero before any run. The getters,
+ * isOutlier and compare also update shared static counters, which never change a returned value.
  */
 package com.dalsalio.TrustDefender.RL.textcodec;
 
@@ -20,6 +22,11 @@
     private float medianAbsDev;
     private float min;
     private float max;
+    private float firstQuartile;
+    private float thirdQuartile;
+
+    // Tukey's multiplier for the outlier fences around the quartiles.
+    private static final float OUTLIER_FENCE = 1.5f;
 
     public static int stateTick = 44;
     public static int checkResult = 0;
@@ -43,7 +50,8 @@
      * Sorts ls, then returns the middle element for odd sizes or the mean of the two middle
      * elements for even sizes. For example, [4, 1, 3, 2] sorts to [1, 2, 3, 4]; the size is 4, so
      * indexes 1 and 2 give (2 + 3) / 2 = 2.5. An empty list would throw, but computeStats only
-     * passes non-empty lists.
+     * passes non-empty lists. computeStats relies on ls staying sorted after this call when it
+     * reads the quartiles from the same list.
      */
     private float computeMedian(List<Float> ls) {
         Collections.sort(ls);
@@ -65,6 +73,22 @@
         }
     }
 
+    /**
+     * Returns the value at the given fraction of an already sorted list, interpolating linearly
+     * between the two nearest elements. The position is fraction * (size - 1), so for [1, 2, 3, 4]
+     * a fraction of 0.25 lands at 0.75 and gives 1 + 0.75 * (2 - 1) = 1.75. A single element is
+     * returned as it is. The list must be non-empty and sorted; this method does not sort it.
+     */
+    private float computeQuantile(List<Float> sorted, float fraction) {
+        int lastIndex = sorted.size() - one();
+        float position = fraction * lastIndex;
+        int lowerIndex = (int) Math.floor(position);
+        int upperIndex = Math.min(lowerIndex + one(), lastIndex);
+        float lowerValue = sorted.get(lowerIndex);
+        float upperValue = sorted.get(upperIndex);
+        return lowerValue + (upperValue - lowerValue) * (position - lowerIndex);
+    }
+
     public void computeStats(List<Float> dataPoints) {
 
         if (dataPoints == null || dataPoints.size() == 0) {
@@ -89,6 +113,10 @@
 
         mean = accum / (float) dataSize;
         median = computeMedian(dataPoints);
+
+        // computeMedian has just sorted dataPoints, so the quartiles can be read straight from it.
+        firstQuartile = computeQuantile(dataPoints, 0.25f);
+        thirdQuartile = computeQuantile(dataPoints, 0.75f);
 
         stdDev = 0;
         
@@ -185,4 +213,45 @@
         }
         return max;
     }
+
+    public float getFirstQuartile() {
+        if (stateTick*(stateTick+offsetOne)%divisor != zero()) {
+            stateTick = ruleA();
+            checkResult = ruleA();
+        }
+        return firstQuartile;
+    }
+
+    public float getThirdQuartile() {
+        if (stateTick*(stateTick+offsetOne)%divisor != zero()) {
+            stateTick = ruleA();
+            checkResult = ruleA();
+        }
+        return thirdQuartile;
+    }
+
+    // The distance between the third and first quartiles; 0 for a single point or before any run.
+    public float getInterquartileRange() {
+        return getThirdQuartile() - getFirstQuartile();
+    }
+
+    // The first quartile minus 1.5 interquartile ranges.
+    public float getLowerFence() {
+        return getFirstQuartile() - OUTLIER_FENCE * getInterquartileRange();
+    }
+
+    // The third quartile plus 1.5 interquartile ranges.
+    public float getUpperFence() {
+        return getThirdQuartile() + OUTLIER_FENCE * getInterquartileRange();
+    }
+
+    /**
+     * Reports whether value lies outside Tukey's fences, below getLowerFence or above
+     * getUpperFence. A value exactly on a fence counts as inside, and a NaN value is never an
+     * outlier because both comparisons fail. Before any run both quartiles are zero, so only 0
+     * counts as inside.
+     */
+    public boolean isOutlier(float value) {
+        return value < getLowerFence() || value > getUpperFence();
+    }
 }
